The native feed ad view reads a refresh interval from its layout attribute (qfq_native_ad_interval_time) and then ignores it. Every screen that hosts the view shows one ad for as long as it stays open, and there is no way to rotate ads. When a layout sets the interval, a successfully shown ad should be replaced by a fresh one after that many seconds. Code should also be able to change or switch off the interval. Refreshing must pause while the screen is in the background and stop for good once the ad is dismissed or the view is detached. Layouts that do not set the attribute must behave exactly as they do now.

The constructor reads five attributes. Only layoutId, adCode and autoLoad are kept. The two others, qfq_native_ad_auto_cache and qfq_native_ad_interval_time, are read and the results are thrown away. The interval attribute, with its default of 20, has no effect at all, so a feed ad loaded on a success or cleanup screen stays on screen until the screen closes. This task covers only the interval. Caching is a separate concern and I leave that attribute as it is.

A refresh needs nothing new from the SDK. requestAd already does everything a reload needs. It destroys the previous nativeAd, builds AdRequestParams from adCode and the size it is given, and goes through the loader callback, which picks video or image rendering and ends in registerNativeView. A refresh is just another call to requestAd(imageView.getWidth(), imageView.getHeight()), the same call loadAfterLayout and loadAfterPost make, made at the right time. The real work is deciding when the countdown starts, when it pauses and when it must die.

I start the countdown in onAdShow, right after the gate is reopened, and only when ifInitSuccess is true. If I started it when the request is made, a slow load would eat into the display time. Starting it on an error outcome makes no sense either, because the default listener used by loadWithDefaults sets the view to GONE on error. The scheduling helper always removes any pending runnable before posting, so each successful show restarts a full interval and never stacks a second timer on top of the first.

For the timer I use View.postDelayed with a single Runnable field, this::refreshNow, and cancel it with removeCallbacks. A Handler or a Timer would add an object to manage and a thread question. Posting on the view keeps everything on the main thread, where the listener methods are annotated @MainThread anyway. It also ties the runnable to the view's own queue.

Pausing in the background matters because a timer that keeps firing while the activity is stopped would request and destroy ads nobody sees. When the runnable fires, refreshNow checks getWindowVisibility(). If the window is not visible, it sets a pending flag and returns. An override of onWindowVisibilityChanged runs the pending refresh once the window becomes visible again. The refresh happens at most once, on return, and not once per missed interval. refreshNow also does nothing if the view itself is not VISIBLE. A host that hides the ad, or a dismissal that set GONE, should not cause a reload.

Stopping for good has three entry points. I put the cancellation in releaseAd, because both dismissSelf and onDetachedFromWindow already call it. That one call covers the dislike flow and the view leaving the window. I update releaseAd's comment, and the comment in onDetachedFromWindow, so both say that the pending refresh is dropped as well. The third entry point is requestAd itself. Right after the gate closes, any pending countdown is cancelled. Suppose a manual load() or loadWithAdCode comes in while a refresh is pending. The old timer would otherwise fire partway into the new ad's display time. The gate would drop it if the request were still in flight, but after the new ad shows, that timer would cut the new ad short. A refresh call also passes through this cancel, which removes nothing harmful because the runnable has already run.

For compatibility I read the interval only when typedArray.hasValue reports that the layout set the attribute. If I simply honoured getInteger with its default of 20, every existing layout would suddenly start rotating ads every 20 seconds. That would change what every screen does, and the screens that only call loadWithDefaults or loadWithAdCode did not ask for it. The default of 20 therefore never takes effect, since getInteger is called only when the attribute is present. The unit is probably seconds, judging by that default, so I convert to milliseconds with a long multiplication to avoid int overflow. A value of zero or below disables refreshing, which gives layouts an explicit way to say no.

For code-driven control, a public setter takes seconds, applies the same zero-or-negative rule, and cancels any pending refresh when refreshing is switched off. Raising or lowering the interval while an ad is showing takes effect from the next show. I think that is acceptable and simpler than re-posting the timer with a new delay. The stored interval is a public field, as the other state fields of this class are, so a subclass's initExtra or a host can read it.

Here is one example. A layout sets the interval attribute to 30, and an image-mode ad (mode 2) loads successfully. Today showImageAdContent renders it, listener.onAdShow fires, canLoad becomes true, and nothing more happens for the life of the screen. With the change, refreshIntervalMs is 30000, and scheduleRefresh posts the runnable with that delay. Thirty seconds later refreshNow finds the view and window visible and calls requestAd with the image view's current size. The old ad is destroyed, the next ad renders, and a new 30-second countdown starts. If the user backgrounds the app at second 20, the runnable still fires at second 30. The window is not visible, so it only marks the refresh as pending. The request goes out when the window turns visible again.

A second example is a layout without the attribute, which is what most screens probably use. Today and afterwards refreshIntervalMs is 0. scheduleRefresh posts nothing, refreshNow is never queued, and the only extra work is a removeCallbacks in requestAd, releaseAd and scheduleRefresh that finds nothing. Behaviour, including the order of the listener calls, is unchanged.

There are a few edge cases. requestAd destroys the current ad before the new one arrives. If the refresh load fails, the listener gets onError, and with the default listener the view goes GONE instead of showing a dead ad. That is the same thing a failed manual reload does today. If the refresh hits the activity-destroyed branch, the gate stays closed, as it already does on that path. Nothing is rescheduled, so the view simply stops refreshing, which is the right outcome for a dying activity. A video ad in mode 5 or 15 without a video container does not count as a successful render, so it starts no countdown. Each refreshed show also passes through AdSelector.addFloatingView again. This probably mirrors what any repeat load already does, but it still has to be checked whether repeated registration there is harmless.

The Runnable field is initialised with a method reference before the constructor body runs. Nothing can post it until an ad has shown, so there is no early-use problem. The interval itself is written directly in the constructor instead of through the setter, so construction never touches the view's run queue.

Tests should cover these cases. With no interval attribute, no runnable is ever posted after onAdShow. With the attribute at 30, exactly one delayed post of 30000 ms follows a successful show, and none follows the unsupported-type error. A second show replaces the pending post and does not add another. dismissSelf and detach both remove the pending refresh. A refresh that comes due while the window is hidden issues no request until onWindowVisibilityChanged reports VISIBLE, and then issues exactly one. A zero or negative interval passed in code cancels a countdown already running.

@@ -96,6 +96,18 @@
      * Looked up from lav_anim. It is optional, and each use checks it for null.
      */
     public LottieAnimationView lottieView;
+    /**
+     * Milliseconds between automatic refreshes of a shown ad. Zero turns refreshing off. It is set
+     * from qfq_native_ad_interval_time only when the layout gives that attribute, or through
+     * setRefreshInterval.
+     */
+    public long refreshIntervalMs;
+    /**
+     * True when a refresh came due while the window was hidden. It runs once the window is visible
+     * again.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = this::refreshNow;
 
     // Returns a fixed value and has no side effects.
     public static long logEvent(int inoExample) {
@@ -158,7 +170,12 @@
         adCode = typedArray.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
         stubFloat(1414426104, 8189869283993190204L, -2025081680, 0.9376796837744255);
-        typedArray.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20);
+        // The interval is in seconds and applies only when the layout sets it, so layouts without
+        // the attribute keep showing a single ad.
+        if (typedArray.hasValue(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time)) {
+            int intervalSeconds = typedArray.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20);
+            refreshIntervalMs = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
+        }
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         typedArray.recycle();
 
@@ -305,10 +322,61 @@
 
 
 
+    /**
+     * Sets the seconds between automatic refreshes of a shown ad. Zero or a negative value turns
+     * refreshing off and drops any refresh already scheduled. A new value applies from the next
+     * shown ad.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        if (refreshIntervalMs == 0) {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Starts a full countdown for the ad just shown, replacing any countdown already pending.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMs > 0 && nativeAd != null) {
+            postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    /**
+     * Reloads at imageView's current size. A hidden view does not refresh, and a hidden window
+     * defers the refresh until it is visible again.
+     */
+    private void refreshNow() {
+        if (refreshIntervalMs <= 0 || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            refreshPending = true;
+            return;
+        }
+        requestAd(imageView.getWidth(), imageView.getHeight());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && refreshPending) {
+            refreshPending = false;
+            refreshNow();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Releases the ad and stops the animation before the superclass detaches, so nothing keeps
-        // running for a view that has left the window.
+        // Releases the ad, drops any pending refresh and stops the animation before the superclass
+        // detaches, so nothing keeps running for a view that has left the window.
         this.releaseAd();
         QfqNativeFeedAdView.tick();
         super.onDetachedFromWindow();
@@ -323,6 +391,8 @@
             return;
         }
         canLoad = false;
+        // A new request replaces the current ad's countdown. The next successful show starts a new one.
+        cancelRefresh();
 
         // Destroys the previous ad before asking for a new one, so this view holds at most one ad.
         if (nativeAd != null) {
@@ -429,6 +499,11 @@
 
                 // The gate is reopened after every show outcome, success or error.
                 setCanLoad(QfqNativeFeedAdView.this, true);
+
+                // Only a rendered ad starts the refresh countdown. A failed render leaves none pending.
+                if (ifInitSuccess) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
@@ -705,9 +780,11 @@
 
     /**
      * Clearing nativeAd after destroy makes repeated calls harmless. For example, dismissSelf
-     * followed by detach destroys the ad only once.
+     * followed by detach destroys the ad only once. It also drops any scheduled refresh, so a
+     * dismissed or detached view never reloads itself.
      */
     public final void releaseAd() {
+        cancelRefresh();
         if (nativeAd != null) {
             QfqNativeFeedAdView.logEvent(720754555);
             nativeAd.destroy();
